Refreshing one part of a channel page's header reshuffles the whole header. Setting data for a type that is already shown drops its row and appends the new one at the end, so the rows change order depending on which part refreshed last. Every set or removal also redraws all rows, even when only one changed or nothing did. A replaced entry should stay in the row it already holds, and only the rows that actually change should be redrawn, so the header stays put and animates cleanly.

Today setHeaderData does two things in sequence: it calls removeHeaderData with the new entry's type, which walks the list from the end and removes every entry of that type, and then it appends the new entry with entries.add(data). Both steps end in notifyDataSetChanged, so a single replacement triggers two full refreshes. Because the replacement is always appended, a type that was in the first row ends up in the last row as soon as its data is set again. The header's row order therefore reflects the order of the most recent updates, not the order the types were first shown in.

This matters for how the adapter is used. The main fragment sets header data more than once, apparently once at setup and again with fresh item data, and it also removes type 20026 on its own. Any refresh of an early row pushes it below the others, and since notifyDataSetChanged gives RecyclerView no clue about what happened, every row is rebound and nothing animates as a move or change; the list just jumps.

Take entries [A of type 1, B of type 2, C of type 3] as an example. Calling setHeaderData with B' of type 2 currently yields [A, C, B'] and two full refreshes. What I want is [A, B', C] with only position 1 reported as changed. If the type is new, say D of type 4, both approaches give [A, B, C, D], but the new one reports a single insertion at position 3 instead of two full refreshes.

The fix is to look up where the type already sits. I am adding a small private indexOfType helper that returns the first position of a type, or -1. setHeaderData uses it: if the type is absent, it appends and calls notifyItemInserted for the last position; if present, it does entries.set at that position and calls notifyItemChanged there. I considered keeping the remove-then-insert route and inserting back at the old index, but that turns a plain content change into a removal plus an insertion, which RecyclerView animates as a row disappearing and reappearing. A replacement in place is what the data actually undergoes, so it should be reported as one.

Is one lookup enough, or must setHeaderData still purge other entries of the same type? entries is private and setHeaderData is the only thing that adds to it, so once every addition goes through the lookup, a type can never appear twice. Having a single match is exactly what keeps the "at most once per type" promise, so I do not add a second sweep.

removeHeaderData keeps its backward walk, because that is still the simplest way to drop every entry of a type without skipping any. The full refresh at the end goes away; each removal now calls notifyItemRemoved(i) right after entries.remove(i). Since the loop runs from the end, every removal happens above all positions already reported, so the sequence of notifications matches the sequence of list changes exactly. If nothing of that type is present, no notification goes out at all, which is correct since nothing changed. For the fragment's removeHeaderData(20026) against [X of type 20026, Y], the present code removes X and refreshes everything, while the new code removes X and reports only position 0 as removed.

Since type now uniquely identifies a row and a row keeps its type for as long as it exists, it also makes a natural stable id. I turn on setHasStableIds(true) in the constructor, which is early enough because no observer can be registered before the adapter exists, and override getItemId to return the entry's type as a long. This lets RecyclerView track rows by identity if a full refresh ever happens later, and it depends only on the uniqueness that setHeaderData now guarantees. Binding itself does not change: onBindViewHolder already clears a row and rebuilds its cells from the entry's list, so notifyItemChanged on a replaced row redraws it correctly.

The public names and signatures stay the same, so the fragment's calls compile as they do today and end up with the same set of entries. The only difference a caller might notice is the position of a replaced type, which is the point of this work, and the finer-grained notifications. The file's header comment currently says a replaced type moves to the end, and the class comment says a new entry simply replaces the old one; both need rewording to say that the replacement keeps its row, that rows carry their type as stable id, and that only touched rows are notified.

A test should pin down that replacing a middle type leaves the order [A, B', C] intact and fires a single change at that position; that a new type is appended with one insertion at the end; that removing a type leaves no entry of it behind and fires one removal at its position; that removing an absent type fires nothing; and that getItemId returns each row's type.

@@ -1,7 +1,8 @@
 /*
  * Holds header entries keyed by their type and shows each entry as one horizontal row of
- * equal-width, centered text cells. setHeaderData first drops any entry of the same type and then
- * appends the new one, so a type appears at most once and a replaced type moves to the end.
+ * equal-width, centered text cells. setHeaderData replaces an entry of the same type where it
+ * stands and appends an entry of a new type, so a type appears at most once and keeps its row.
+ * Rows report their type as stable id, and every change notifies only the rows it touches.
  * Binding rebuilds a row's cells from its entry's list. News items show their title and open
  * through NewsJumpHelper on tap, channels show their name, and other objects give an empty cell.
  */
@@ -25,7 +26,7 @@
 import helper.NewsJumpHelper;
 
 /**
- * The entries of a channel page's header, one row each, kept once per type (a new entry of a type replaces the old):
+ * The entries of a channel page's header, one row each, kept once per type (a new entry of a type replaces the old in its row):
  * news items open their detail, channels show their names.
  */
 public class HeaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,26 +35,48 @@
 
     public HeaderListAdapter(Context context) {
         this.context = context;
+        // Each type is held at most once, so the type identifies its row.
+        setHasStableIds(true);
     }
 
     public void setHeaderData(ChannelHeaderData data) {
-        removeHeaderData(data.getType());
-        entries.add(data);
-        notifyDataSetChanged();
+        int position = indexOfType(data.getType());
+        if (position < 0) {
+            entries.add(data);
+            notifyItemInserted(entries.size() - 1);
+            return;
+        }
+        // A known type keeps its row, so the header does not reorder when one part refreshes.
+        entries.set(position, data);
+        notifyItemChanged(position);
     }
 
     public void removeHeaderData(int type) {
         // Walking from the end keeps the indexes of unvisited entries valid while removing, so
-        // every entry of that type is removed.
+        // every entry of that type is removed and each removal is reported at its own position.
         for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).getType() == type) entries.remove(i);
+            if (entries.get(i).getType() == type) {
+                entries.remove(i);
+                notifyItemRemoved(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getType() == type) return i;
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return entries.get(position).getType();
     }
 
     @Override
